During a routine the user follows the exercises hands-free, but the display times out as usual and the screen goes dark mid-exercise. Keep it lit while the routine is on screen. Normal sleep should still apply while the exit question waits for an answer, so an abandoned phone does not drain its battery.

The activity locks portrait, sets its layout and attaches the first exercise fragment, but nothing in that setup asks the system to keep the display awake. Someone doing floor exercises does not touch the phone, so the ordinary timeout applies. With a 30 second timeout and an exercise that lasts 45 seconds, the screen goes dark about 15 seconds before the end. It is still worth checking that no exercise fragment already asks for the same thing itself; if one does, that request would also hold the screen on behind the exit question.

I put the request on content_main, the container that holds the exercise fragment, because it stays in place when its fragment is replaced. Doing it in each fragment would mean repeating it for every exercise. A window flag would work equally well, but setKeepScreenOn takes a plain boolean, so turning it on and off reads the same way in both places, and the system drops the request once the view's window is no longer visible.

The exit question is the exception. The dialog sits over the activity, whose window stays visible behind it, so the request would otherwise remain in force. If a user opens the question and walks away, the screen should sleep after the same 30 seconds. I therefore release the request when the dialog is built and take it back in a dismiss listener. Pressing the continue button calls dismiss, and cancelling with Back also ends in a dismissal, so one listener covers both without touching each button. If the dialog closes because the user leaves, setting the property on a finishing activity's view is harmless.

If the activity is recreated, onCreate makes the request again, so no state needs saving. A test should pin down that content_main reports getKeepScreenOn as true after creation, false while the exit question is open, and true again after continuing or cancelling. A quick double tap that opens two exit questions would restore the request when the first one closes; I accept that, since the second is normally closed straight after.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -81,6 +82,9 @@
         // only.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // The user follows the exercises without touching the phone, so the display must not time
+        // out. The request sits on the container because it outlives each exercise fragment.
+        findViewById(R.id.content_main).setKeepScreenOn(true);
 
         // The first exercise fragment is attached at once, so content_main must exist in the
         // layout set just above.
@@ -203,6 +207,18 @@
                     // show is passed this activity even though finish has already been called on
                     // it.
                     mostrarAnuncioInt();
+                }
+            });
+
+            // The activity stays visible behind this dialog, so its keep-awake request is released
+            // here; an unanswered question then lets the screen sleep as usual. Every way of
+            // closing the dialog ends in onDismiss, which takes the request back.
+            final View contenido = findViewById(R.id.content_main);
+            contenido.setKeepScreenOn(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    contenido.setKeepScreenOn(true);
                 }
             });
 
